Every tap on the password form repeats avoidable work: the binding is fetched several times per click, both fields are copied into new strings before the first check runs, and opening the screen copies the intent extras twice. Trim this so taps only build what they use.

Today `onClick` calls `getBinding()` for every field it touches. It also turns the code and password fields into strings with `getText().toString()` before it runs any check. A tap with an empty code field still builds both strings and then stops at the first check. On a successful submit the password field is read into a string, and the confirmation field is read into a second string just to compare them. `initView` has the same waste: `getIntent().getExtras()` returns a fresh copy of the extras bundle, and it is called twice, once for the null test and once to read "mobile".

In `onClick` I fetch the binding once into a local. I keep the fields as the `CharSequence` their `getText()` returns, so the two emptiness checks become `length() == 0` and build no strings. Only after both fields pass do I build the password string. The confirmation field is compared with `contentEquals`, which reads its text without copying it. The same string goes to `changePassword`, and the code is turned into a string only at that point. I could fold the comparison into a helper or use `TextUtils`, but that would pull in another import for what `String.contentEquals` already does. In `initView`, `getStringExtra("mobile")` reads the value without copying the bundle.

The order of checks and the toasts stay exactly as they are. An empty code still wins over an empty password, and a mismatch is reported only when both are filled. The "stop at the first failure" comment stays true. For example, code "" and password "abc" show `login_code_hint` before and after, and no string is built now. For code "1234", password "abc" and confirmation "abd", the mismatch toast shows in both versions. For code "1234" with "abc" twice, `changePassword("abc", "1234")` is called in both, with `sent` set first.

One case differs in form but not in result. If extras exist without "mobile", the old code passed null to `setText`, and now it passes "". A `TextView` shows null as empty, so the field looks the same. When there are no extras, both versions show "". The `SafeActivity` caller still starts the screen with a bundle as before. A test should check that each toast appears for its case and that the submit arguments are unchanged.

@@ -31,12 +31,14 @@
     @Override
     public void initView() {
         setLightStatusBar(true);
-        getBinding().imagetextlayout.labelText.setText(R.string.change_password);
+        LoginFormBinding2 binding = getBinding();
+        binding.imagetextlayout.labelText.setText(R.string.change_password);
         viewModel = NoteViewModel.get(this, AccountViewModel.class);
         // The field is disabled so the number cannot be edited. The code always goes to the bound
-        // mobile, whatever is shown here.
-        getBinding().etInputUserName.setText(getIntent().getExtras() != null ? getIntent().getExtras().getString("mobile") : "");
-        getBinding().etInputUserName.setEnabled(false);
+        // mobile, whatever is shown here. getStringExtra avoids copying the extras bundle.
+        String mobile = getIntent().getStringExtra("mobile");
+        binding.etInputUserName.setText(mobile != null ? mobile : "");
+        binding.etInputUserName.setEnabled(false);
     }
 
     @Override
@@ -50,24 +52,29 @@
     public void onClick(View view) {
         // A click on the tv_resend view requests a code and returns. Any other click, such as
         // tv_submit, is treated as submit.
+        LoginFormBinding2 binding = getBinding();
         if (view.getId() == R.id.tv_resend) {
-            startResendCountdown(getBinding().tvGetVerifyCode);
+            startResendCountdown(binding.tvGetVerifyCode);
             viewModel.sendBoundMobileCode();
             return;
         }
-        String code = getBinding().etInputVerifyCode.getText().toString();
-        String password = getBinding().etInputPassword.getText().toString();
+        // Fields are read as CharSequence; strings are built only once the emptiness checks pass.
+        CharSequence code = binding.etInputVerifyCode.getText();
+        CharSequence password = binding.etInputPassword.getText();
         // The checks run in order and stop at the first failure: code empty, then new password
         // empty, then the two entries differing.
-        if (code.isEmpty()) {
+        if (code.length() == 0) {
             ContextHelper.showToast(getString(R.string.login_code_hint));
-        } else if (password.isEmpty()) {
+        } else if (password.length() == 0) {
             ContextHelper.showToast(getString(R.string.new_password_hint));
-        } else if (!password.equals(getBinding().etInputVerifyCodeTv.getText().toString())) {
-            ContextHelper.showToast(getString(R.string.password_mismatch));
         } else {
-            sent = true;
-            viewModel.changePassword(password, code);
+            String newPassword = password.toString();
+            if (!newPassword.contentEquals(binding.etInputVerifyCodeTv.getText())) {
+                ContextHelper.showToast(getString(R.string.password_mismatch));
+            } else {
+                sent = true;
+                viewModel.changePassword(newPassword, code.toString());
+            }
         }
     }
 
